A Documento accepts any number as its size. NaN, infinity and negative values go through all three constructors and setTamanho without complaint, and they sit in the object until some later reader trips over them, far from where they came in. I want a bad size rejected at the moment it is supplied, with a message that says which document was involved and what was wrong with the value. Sizes that are valid today, including zero, must keep working. Nothing else about a Documento should change: its content, its dates or its summary object.

Today the size is a plain double. It is copied straight from the constructor argument, or from the setTamanho argument, into the tamanho field. Nothing checks it in either place. A caller can therefore build a document with a size of -1, Double.NaN or Double.POSITIVE_INFINITY, and the object looks perfectly healthy. getTamanho returns the value unchanged, and nothing in the class ever hints that it is nonsense.

This matters because the class is a carrier: it moves a stored document's metadata around the program. A bad size does no harm at the point where it enters. It causes trouble wherever the size is later shown, summed or compared, and by then nobody knows which record it came from or who supplied it. The summary object does not carry tamanho (the field comment says only nome, criado and refFicha go into it), so the value is not even visible in the stored metadata. A bad size is therefore harder to spot afterwards, which is one more reason to catch it on entry.

The fix I want is to validate at the points of entry and fail loudly there. A size is acceptable when it is a finite number not below zero. Zero stays allowed, because an empty file is a real thing. The check throws IllegalArgumentException, which is the standard way in Java to reject a bad argument. Its message names the document by id and nome, says what the value was, and says why it was refused. NaN and the infinities get a "not a finite number" message, and values below zero get an "is negative" message. Keeping the two reasons apart tells whoever reads the stack trace whether the cause is a broken computation or a wrong sign.

The check lives in one small private static helper. It takes the size, the id and the nome, and returns the size so the assignment can read this.tamanho = validarTamanho(...). I do not want a third copy of the message text pasted into each constructor and into setTamanho. The messages would drift apart sooner or later, and the helper also keeps each call site to a single line.

The three constructors raise the question of how many times to call that helper. Today they are copies of one another: each assigns all nine metadata fields, builds the BasicDBObject and puts nome, criado and refFicha into it. The byte-array and stream forms differ from the metadata-only form in just one extra line. Adding the size check to all three would make the duplication worse. So I make the byte-array and stream constructors delegate to the metadata-only constructor with this(...) and then store their content field. The validation then lives in exactly one constructor, and the other two cannot forget it.

Delegation has to keep behaviour intact, so I checked it. The metadata-only constructor assigns the same nine fields in the same way. It creates the same BasicDBObject with the same three keys and leaves binDoc and isDoc null. The byte-array form then sets binDoc and the stream form then sets isDoc, exactly as before. Previously each of them also assigned its content before building o, and that order made no difference because o never holds the content. The nine-argument this(...) call resolves only to the metadata-only constructor, since the other two take ten arguments. Passing a null byte array or a null stream still works the same way: the field simply stays null.

I considered two other places for the check. Putting it in getTamanho would only move the surprise to read time, which is the problem I am trying to get rid of. Clamping bad values to zero would hide the defect instead of reporting it, and a document claiming zero bytes when the real size is unknown is its own kind of lie. Rejecting the value is the honest option.

setTamanho gets the same check, with the current id and nome passed in for the message. The helper throws before the assignment happens, so a rejected call leaves the previous size in place. Nothing is half-updated. I note that in a short comment on the setter, because a caller who catches the exception may want to know the object is still consistent.

For the message I name the document as "id=…, nome=…", because those are the two identifiers a maintainer would search for. If either is null it prints as "null". That is still readable, and it avoids adding a second failure while reporting the first.

Two examples. new Documento("doc-1", "oficio.pdf", date, -1, null, null, "t", "", "PG-1") currently succeeds, and getTamanho then returns -1.0. With the check it throws IllegalArgumentException with the message "Invalid size for document (id=doc-1, nome=oficio.pdf): -1.0 is negative". If instead an existing document of that id receives setTamanho(Double.NaN), today the field silently becomes NaN. With the check the call throws with "Invalid size for document (id=doc-1, nome=oficio.pdf): NaN is not a finite number", and getTamanho still returns whatever it returned before the call.

Edge cases. The comparison is tamanho < 0, so -0.0 is not negative and is accepted, which is harmless. Double.MAX_VALUE is finite and passes. Since NaN compares false with everything, a plain "< 0" test would wave it through; that is why NaN and the infinities are tested explicitly first, with Double.isNaN and Double.isInfinite.

Callers. The auxiliary test builds a document with size 3, which is fine. The storage code reads nome, id and the summary object, none of which changes. What still has to be checked is whether any caller passes a negative number such as -1 to mean "size unknown". If one does, it will now fail at construction, and that caller should pass a real size or zero instead. Sizes taken from stored files are probably lengths and therefore never negative, so I expect no such caller, but it is worth a search. Nothing in the class signature changes, and IllegalArgumentException is unchecked, so every existing call still compiles.

The class comment at the top describes what the constructors do, so I add a sentence there about the size rule and the exception. I also add a throws line to the metadata-only constructor's Javadoc, and I adjust the two delegating constructors' comments to say the same check applies to them. The existing remark that each constructor seeds the summary object stays true, since all three now do so through the same code.

A test should pin down five things. A negative size is rejected by all three constructors and by setTamanho. NaN, positive infinity and negative infinity are each rejected with the "not a finite number" wording. Zero and an ordinary positive size are accepted and read back unchanged. A rejected setTamanho leaves the earlier value in getTamanho. The message contains both the id and the nome. One more test should confirm that the byte-array and stream constructors still hand back the same array and stream references and still produce a getO result holding nome, criado and refFicha.

@@ -4,7 +4,9 @@
  * constructors seeds that object with nome, criado and refFicha. getO later rebuilds it from the
  * current field values, so changes made through setters appear in the next getO result. The date
  * string getters turn java.util.Date values into the yyyy-mm-dd text of java.sql.Date.toString, in
- * the JVM default time zone, and return an empty string on failure.
+ * the JVM default time zone, and return an empty string on failure. The size must be a finite
+ * number no smaller than zero; the constructors and setTamanho reject anything else with an
+ * IllegalArgumentException whose message names the document by id and nome.
  */
 package structures;
 
@@ -43,12 +45,15 @@
     /**
      * Metadata-only form: both binDoc and isDoc stay null. The summary object built here holds the
      * values passed in, and getO replaces it on the next call.
+     *
+     * @throws IllegalArgumentException if tamanho is NaN, infinite or negative; the message names
+     *         the id and nome of the document being built.
      */
     public Documento(String id, String nome, Date dataCriacao, double tamanho, Date dataModificacao, Date dataUltimoAcesso, String titulo, String original, String refFicha) {
         this.id = id;
         this.nome = nome;
         this.dataCriacao = dataCriacao;
-        this.tamanho = tamanho;
+        this.tamanho = validarTamanho(tamanho, id, nome);
         this.dataModificacao = dataModificacao;
         this.dataUltimoAcesso = dataUltimoAcesso;
         this.titulo = titulo;
@@ -62,44 +67,22 @@
 
     /**
      * Same as the metadata-only form, but also keeps the given byte array by reference, so later
-     * changes to that array show through getBinDoc.
+     * changes to that array show through getBinDoc. The size is checked by the metadata-only
+     * form, so the same IllegalArgumentException applies here.
      */
     public Documento(String id, String nome, Date dataCriacao, double tamanho, Date dataModificacao, Date dataUltimoAcesso, String titulo, String original, String refFicha, byte[] binDoc) {
-        this.id = id;
-        this.nome = nome;
-        this.dataCriacao = dataCriacao;
-        this.tamanho = tamanho;
-        this.dataModificacao = dataModificacao;
-        this.dataUltimoAcesso = dataUltimoAcesso;
-        this.titulo = titulo;
-        this.original = original;
-        this.refFicha = refFicha;
+        this(id, nome, dataCriacao, tamanho, dataModificacao, dataUltimoAcesso, titulo, original, refFicha);
         this.binDoc = binDoc;
-        this.o = new BasicDBObject();
-        o.put("nome", nome);
-        o.put("criado", dataCriacao);
-        o.put("refFicha", refFicha);
     }
     
     /**
      * Same as the metadata-only form, but also keeps the given stream for a later reader; the
-     * stream is not consumed here.
+     * stream is not consumed here. The size is checked by the metadata-only form, so the same
+     * IllegalArgumentException applies here, and a rejected size leaves the stream untouched.
      */
     public Documento(String id, String nome, Date dataCriacao, double tamanho, Date dataModificacao, Date dataUltimoAcesso, String titulo, String original, String refFicha, InputStream isDoc) {
-        this.id = id;
-        this.nome = nome;
-        this.dataCriacao = dataCriacao;
-        this.tamanho = tamanho;
-        this.dataModificacao = dataModificacao;
-        this.dataUltimoAcesso = dataUltimoAcesso;
-        this.titulo = titulo;
-        this.original = original;
-        this.refFicha = refFicha;
+        this(id, nome, dataCriacao, tamanho, dataModificacao, dataUltimoAcesso, titulo, original, refFicha);
         this.isDoc = isDoc;
-        this.o = new BasicDBObject();
-        o.put("nome", nome);
-        o.put("criado", dataCriacao);
-        o.put("refFicha", refFicha);
     }
 
     public Date getDataCriacao() {
@@ -127,8 +110,12 @@
         return tamanho;
     }
 
+    /**
+     * Replaces the size after the same check the constructors apply. When the value is rejected
+     * the IllegalArgumentException is thrown before assignment, so the previous size is kept.
+     */
     public void setTamanho(double tamanho) {
-        this.tamanho = tamanho;
+        this.tamanho = validarTamanho(tamanho, this.id, this.nome);
     }
 
     public Date getDataModificacao() {
@@ -243,5 +230,22 @@
     public void setIsDoc(InputStream isDoc) {
         this.isDoc = isDoc;
     }
+
+    /**
+     * Returns tamanho unchanged when it is a finite number no smaller than zero, and otherwise
+     * throws IllegalArgumentException. The message gives the document's id and nome, the
+     * offending value and whether it was rejected for not being finite or for being negative.
+     */
+    private static double validarTamanho(double tamanho, String id, String nome) {
+        if (Double.isNaN(tamanho) || Double.isInfinite(tamanho)) {
+            throw new IllegalArgumentException("Invalid size for document (id=" + id + ", nome=" + nome
+                    + "): " + tamanho + " is not a finite number");
+        }
+        if (tamanho < 0) {
+            throw new IllegalArgumentException("Invalid size for document (id=" + id + ", nome=" + nome
+                    + "): " + tamanho + " is negative");
+        }
+        return tamanho;
+    }
     
 }
